If the first interstitial load fails, no interstitial is ever loaded again. A new load only starts after a close, and a close cannot happen without a shown ad. Calling show while nothing is ready should recover by starting a new load, so later calls can succeed.

Today `initAds` starts one load, and the listener's `onAdClosed` starts every later load. `onAdFailedToLoad` only sends `HandleIntersFailedToLoad` to Unity. `showInterstitial` does nothing when `isLoaded()` is false. So after a single failed load, which can come from a network hiccup or no fill, nothing can be shown and nothing is ever closed. No load is started again for the rest of the session. The rewarded video has `myReloadRewardVideo` for this case, but the interstitial has no way back at all.

I don't want to retry inside `onAdFailedToLoad`. With a bad or empty ad unit id, every attempt fails immediately, so that would turn into an endless request loop. The better moment to recover is when the game actually asks for an interstitial. I also considered adding a public reload method like the video one. That would need changes on the Unity side, while the existing `showInterstitial` and `showIMOInterstitial` calls can recover with no caller change.

The new branch must not stack requests. If a load is already in flight, calling show repeatedly should do nothing, so I check `isLoading()` on the same `InterstitialAd` before calling `loadAd(buildAdRequest())`. It uses the same non-personalized request as every other load. The show call still never displays anything when no ad is ready. Unity still learns about readiness only through `HandleInterstitialLoaded` or `HandleIntersFailedToLoad`.

Two comments become false and need mending: the one after the listener that says nothing loads again until a close, and the class description that says the show methods only display a loaded ad.

Example: `initAds("", activity)` fails, and Unity gets `HandleIntersFailedToLoad`. Then `showInterstitial()` is called. Today it returns with no effect, and every later call does the same. With the change, `isLoaded()` is false and `isLoading()` is false, so a new load starts and produces either `HandleInterstitialLoaded` or another failure message. A second `showInterstitial()` made while that request is pending does nothing. A test should check that a show after a failure triggers exactly one new load, and that a show while an ad is loaded still only calls `show()`.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads rewarded-video and interstitial ads for a Unity game, reporting each ad
  * event back to Unity as a named method call on the "Singletons(Clone)" object. Callers initialize
  * the SDK, then call initVideoReward and initAds, which create each ad, attach its listener and
- * start the first load; the show methods only display an ad that is already loaded. After each
+ * start the first load; the show methods only display an ad that is already loaded, and
+ * showInterstitial with no ad ready starts a new interstitial load. After each
  * close, the listeners load the next ad with the same non-personalized request. The reward type
  * chosen when a video is shown is kept in a field and read when the reward arrives, deciding which
  * extra Unity message is sent.
@@ -218,14 +219,18 @@
                 mInterstitialAd.loadAd(buildAdRequest());
             }
         });
-        // A failed load only notifies Unity; nothing here loads again until a close happens.
+        // A failed load only notifies Unity; the next showInterstitial call starts a new load.
         mInterstitialAd.loadAd(buildAdRequest());
     }
 
     public void showInterstitial() {
-        // Does nothing when no ad is loaded; Unity learns readiness from HandleInterstitialLoaded.
+        // Shows only a loaded ad. Without one, starts a new load unless one is already running,
+        // since after a failed load no close ever happens to trigger the next load. Unity learns
+        // readiness from HandleInterstitialLoaded.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else if(!mInterstitialAd.isLoading()){
+            mInterstitialAd.loadAd(buildAdRequest());
         }
     }
 
